When several photos or videos are picked for a chat, the user cannot tell how many actually went out. An item whose path cannot be resolved disappears silently, and failed sends are only dealt with one by one. Once every item in a selection has an outcome, show one short message with the total and the number not sent for each reason: unreadable, unsupported type, muted or failed. Show nothing extra when everything was sent, or when a single picked item already gets its own feedback. Existing toasts, row updates and sending behaviour stay as they are.

The loop in onResult takes each picked item, resolves its path with getImagePath and goes on only when imagePath is not null. When it is null, nothing happens at all, and the comment above the check says as much: the item is skipped without any message to the user. Someone who picks five items and sees four arrive has to count the rows to notice the gap.

The other ways an item can fail do give some feedback, but each speaks for itself only. The unknown type branch shows "未知类型，请重新选择" and yields null. Both failure callbacks show "您已被禁言" when the code is ZIMErrorCode.MUTED_ERROR, and then swap the failed message into the list and redraw its row. Any other error code gets no toast, only the redrawn row. Nothing ties these results back to the selection they came from.

The cause is that no state belongs to one selection. Each item is sent from within the loop, but its result arrives later in a callback that knows only its own message. A count therefore has to be created once per onResult call and captured by every callback that belongs to it. I want a small private class for this, SendBatch, built from result.size before the loop starts.

I considered showing a toast directly in the null path case and stopping there. That closes the silent gap, but three unreadable items would give three identical toasts, and the user would still not know how the whole selection went. I also considered showing the summary right after the for loop. At that point sends may still be waiting for their callbacks, so the count could miss failures. Waiting until every item has reported is the only moment at which the numbers are right.

SendBatch keeps a list of outcomes, one per item, where null means sent and a string gives the reason an item was not sent. Each call to record adds one outcome and returns unless the list has reached total. This does not depend on order: whichever item reports last, whether that is a skipped one in the loop or a slow video in a callback, triggers the summary. The reasons double as the text shown, so grouping equal strings gives the counts directly, without a separate counter for each kind.

Take three items where the first and third send normally and the second has no resolvable path. Under the present lines two messages appear in the list and nothing is said about the second item. With the new lines the second item records REASON_UNREADABLE, the two success callbacks record null, and when the third outcome arrives the user sees "共3项，1项无法读取".

Take another three, where the first lands in the unknown type branch and the other two are refused because the user is muted. Today that gives one "未知类型，请重新选择" and two "您已被禁言" toasts, with no total. Those toasts still appear, and after the last failure the summary reads "共3项，1项类型不支持，2项因禁言未发送". The reasons come in the order in which they are first recorded, because eachCount keeps the order of first appearance.

Keeping muted apart from other failures matters because the summary follows directly after the last muted toast and could cover it. Whether showShort replaces a toast that is still on screen or queues behind it has to be checked, but with the reason inside the summary the user learns it either way.

A single pick needs care. If one item is muted or of an unknown type, the user already gets a specific toast, and a failed send already redraws its row, so a second message saying "共1项" would only be noise. The one case without any feedback is a single unreadable item. So when total is 1 the summary is shown only for REASON_UNREADABLE, which gives "共1项，1项无法读取". When every outcome is null, nothing is shown, so an ordinary successful selection looks exactly as it does now. An empty selection never calls record and stays silent as well.

If the activity is destroyed partway through the loop, the existing comment says that the remaining items are dropped. Those items never record an outcome, so the list does not reach total and no summary appears. I think that is right, since the user has left the chat and a count that covers half a selection would mislead. The comment above the launch should say this, so that nobody later takes the missing toast for a bug.

The reply path and the plain path handle a failure with the same code: the muted check, the search by messageID, the replacement and notifyItemChanged. Both now also have to choose a reason and record it. Adding that twice would leave two copies that must agree on the wording of the summary, so I move the handling into one private function, onSendFailed, which takes the message, the error and the batch. Its steps keep their present order, with the recording last, after the row has been updated. The success callbacks keep their own bodies and only gain a record(null) after the scroll.

I leave the success callbacks unshared on purpose. They gain just one line each, and the parameter type of their lambdas is not written out, so pulling them together would mean settling a type for no real gain here. Threading needs nothing new either: the callbacks already touch binding.rvList directly, so they probably arrive on the main thread, which is also where lifecycleScope runs the loop. A plain mutable list is enough on that assumption.

The constructor keeps its two parameters and onResult keeps its signature. ChatMessageNewActivity passes a new MediaPickerCallback to forResult, and ChatMessageNewActivityTest builds one and calls onResult with a list, so both compile as before. The one difference they can meet is the extra toast when something in the selection was not sent. The comment that describes silent skipping becomes false and has to change, and the header comment should mention the summary.

A test should pin down the timing and the wording. With two items, one unreadable and one whose success callback is held back, no summary may appear until that callback runs, and then exactly one "共2项，1项无法读取" should show. Other cases worth fixing are two successes with no extra toast, a single muted item with only "您已被禁言", and a single unreadable item that does get the summary. A failure on the reply path and one on the plain path should both still replace the row with the matching messageID, since they now share that code.

@@ -4,7 +4,8 @@
  * Items are handled one after another in a coroutine on the activity's lifecycle scope, with a 300
  * ms pause after each message that was built. On success the message is added at index 0 of the
  * list, the page shows content and scrolls there. On failure the list entry with the same
- * messageID is replaced and redrawn.
+ * messageID is replaced and redrawn. Once every picked item has an outcome, one toast sums up how
+ * many items were not sent and why.
  */
 package com.alnodor.cka.activity
 
@@ -35,12 +36,15 @@
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         // Because this runs on lifecycleScope, the remaining items are dropped if the activity is
-        // destroyed partway through the loop.
+        // destroyed partway through the loop. The batch then stays incomplete and shows no summary.
+        val batch = SendBatch(result.size)
         activity.lifecycleScope.launch {
             for (i in result) {
                 val imagePath = i.getImagePath()
-                // Items whose path cannot be resolved are skipped without any message to the user.
-                if (imagePath != null) {
+                // Items whose path cannot be resolved are skipped and only show up in the summary.
+                if (imagePath == null) {
+                    batch.record(REASON_UNREADABLE)
+                } else {
                     //获取资源类型
                     val assetsMimeType = i.mimeType!!
                     // The kind is chosen by substring match: image/jpeg gives an image message and
@@ -56,6 +60,7 @@
                         } else {
                             //未知类型
                             showShort("未知类型，请重新选择")
+                            batch.record(REASON_UNSUPPORTED)
                             null
                         }
                     if (message != null) {
@@ -79,24 +84,10 @@
                                     binding.rvList.addModels(mutableListOf(message), index = 0)
                                     activity.binding.page.showContent()
                                     binding.rvList.smoothScrollToPosition(0)
+                                    batch.record(null)
                                 }
                             ) { message: ZIMMessage, errorInfo: ZIMError ->
-                                if (errorInfo.code == ZIMErrorCode.MUTED_ERROR) {
-                                    showShort("您已被禁言")
-                                }
-                                // Finds the entry with the failed message's ID, swaps in the
-                                // returned message object and redraws that row. When no entry
-                                // matches, indexOfFirst gives -1 and the list is left unchanged.
-                                val data = binding.rvList.models as MutableList<ZIMMessage>
-                                data.indexOfFirst {
-                                    it.messageID ==
-                                            message.messageID
-                                }.apply {
-                                    if (this != -1) {
-                                        data[this] = message
-                                        binding.rvList.adapter?.notifyItemChanged(this)
-                                    }
-                                }
+                                onSendFailed(message, errorInfo, batch)
                             }
                         } else {
                             // Plain send, addressed by the activity's conversation id and type.
@@ -111,24 +102,11 @@
                                     binding.rvList.addModels(mutableListOf(message), index = 0)
                                     activity.binding.page.showContent()
                                     binding.rvList.smoothScrollToPosition(0)
+                                    batch.record(null)
                                 }
                             ) { message: ZIMMessage, errorInfo: ZIMError ->
                                 //发送失败
-                                //1-被禁言
-                                if (errorInfo.code == ZIMErrorCode.MUTED_ERROR) {
-                                    showShort("您已被禁言")
-                                }
-                                // Same in-place replacement as in the reply path.
-                                val data = binding.rvList.models as MutableList<ZIMMessage>
-                                data.indexOfFirst {
-                                    it.messageID ==
-                                            message.messageID
-                                }.apply {
-                                    if (this != -1) {
-                                        data[this] = message
-                                        binding.rvList.adapter?.notifyItemChanged(this)
-                                    }
-                                }
+                                onSendFailed(message, errorInfo, batch)
 
                             }
                         }
@@ -151,4 +129,57 @@
             showShort("取消")
         }
     }
+
+    /**
+     * 发送失败处理，回复和普通发送共用
+     */
+    private fun onSendFailed(message: ZIMMessage, errorInfo: ZIMError, batch: SendBatch) {
+        //1-被禁言
+        val muted = errorInfo.code == ZIMErrorCode.MUTED_ERROR
+        if (muted) {
+            showShort("您已被禁言")
+        }
+        // Finds the entry with the failed message's ID, swaps in the returned message object and
+        // redraws that row. When no entry matches, indexOfFirst gives -1 and the list is left
+        // unchanged.
+        val data = binding.rvList.models as MutableList<ZIMMessage>
+        data.indexOfFirst {
+            it.messageID == message.messageID
+        }.apply {
+            if (this != -1) {
+                data[this] = message
+                binding.rvList.adapter?.notifyItemChanged(this)
+            }
+        }
+        batch.record(if (muted) REASON_MUTED else REASON_FAILED)
+    }
+
+    /**
+     * 记录一次选择中每一项的结果，全部有结果后汇总提示未发送的数量
+     */
+    private class SendBatch(private val total: Int) {
+        private val outcomes = mutableListOf<String?>()
+
+        // Called once per picked item. A null reason means the item was sent.
+        fun record(reason: String?) {
+            outcomes.add(reason)
+            // Send callbacks arrive later than the loop, so wait for the last outcome.
+            if (outcomes.size != total) return
+            val unsent = outcomes.filterNotNull()
+            if (unsent.isEmpty()) return
+            // A single item already has its own toast or redrawn row, unless it was unreadable.
+            if (total == 1 && unsent.first() != REASON_UNREADABLE) return
+            val counts = unsent.groupingBy { it }.eachCount()
+            val details = counts.entries.joinToString("，") { "${it.value}项${it.key}" }
+            showShort("共${total}项，${details}")
+        }
+    }
+
+    private companion object {
+        // Reasons are shown to the user as they stand, after the number of items.
+        const val REASON_UNREADABLE = "无法读取"
+        const val REASON_UNSUPPORTED = "类型不支持"
+        const val REASON_MUTED = "因禁言未发送"
+        const val REASON_FAILED = "发送失败"
+    }
 }
